The tests for the user's lists hold favourites and watch history to different standards. Going offline is only tried with the favourites, nothing checks that a list opens again once the network is back, and no test has both a favourite and a watched title, so a program that mixed the two lists up would pass. Reopening the favourites after a removal also counts as loaded without its heading being there. Please cover these cases, and have every opened list recognised by its own heading. No existing check may be lost.

The favourites and the watch history are two lists of the same kind of thing, and a link opens either one. What I want from these tests is confidence that each list shows its own contents, that neither leaks into the other, and that both cope with a missing network. At present they give me only part of that.

The history test logs in, plays m2, waits for the backend to hold a watched position, and then opens the history. It asserts that "Watch history" is there and "The Long Road" is not. That is sound, but no favourite is stored by that test's own steps. If the program filled the history with favourites as well as played titles, this test would have no favourite of its own to expose it.

The favourites test has the same blind spot from the other side. It adds m1 and m2 and later removes m1, but it plays nothing. A favourites page that also pulled in watched titles would look right there. The gap only closes when one test has a favourite and a different watched title at once, and then looks at both lists.

There is a smaller weakness in how the favourites list is recognised the second time. The first opening waits for "My list" together with both titles. After the removal, the wait is content with "Night Harbour" alone. Suppose the texts on screen are just "Night Harbour" and some button label: the present condition returns them, and the following assertion passes because "The Long Road" is absent, though no list has been identified.

With the heading as part of the condition, the same texts give null and the wait goes on. Texts holding "My list" and "Night Harbour" are returned, and the assertion then speaks about the favourites list. The heading matters more once a test goes from one list straight to the other, since both pages can carry the same titles and only the heading says which one is open.

So I put opening a list in one place, openList, which follows the link, waits for the heading and every title asked for, and returns the texts. The negative assertions stay with the tests, because what must be absent depends on the case. The history test's separate assertion on "Watch history" becomes part of the wait, so that requirement holds before any text is returned.

Playing a title becomes its own step, watch, because the new case needs it too. It keeps the sequence the history test has today: follow the playback link, take the recorded intent, build the player from it, advance the main looper one second per poll until the backend knows the id, then finish the player. I keep the polling as it is rather than jump the clock forward by a whole interval, since the backend's answer is what ends the wait.

The new case adds m1 to the favourites and plays m2. Before opening anything it checks the stored ids: m1 is still among them and m2 is not, so playback has neither dropped a favourite nor created one. Then the favourites must show "The Long Road" without "Night Harbour", and the history the reverse. I use a different title for each list on purpose, because one title in both could not tell a correct program from one that merges them.

The order of the two openings is deliberate. When the history link is followed, the favourites are the page left behind. A wait that only looked for some title could be fooled by leftovers in such a sequence, whereas waiting for "Watch history" along with "Night Harbour" cannot be satisfied by a favourites page that shows neither.

On the network side, the offline test replaces the active network's capabilities with an empty set and opens the favourites only. It never puts the old capabilities back, so recovery is untested. I move the replacement into swapCapabilities, which reads the present capabilities first and returns them. A test that needs the network again hands that same value back instead of assembling a set of capabilities by hand and hoping it resembles what the program started with.

If the active network has no recorded capabilities to begin with, the returned value is null and restoring it passes null on. I expect that to be accepted by the shadow and to mean the same as before, though it probably never comes up, because the offline test only makes sense if the default state counts as connected.

The recovery test stores m1 as a favourite while the network is still up, takes the network away and opens the history, which must give way to "No connection" and "Go to downloads". That is also the offline check the history lacks. After the capabilities are restored it opens the favourites, expects "My list" with "The Long Road", and asserts that "No connection" is gone.

I open the history while offline and the favourites afterwards rather than the same list twice. Following a link to the page already open may or may not load it afresh, and I do not want this test to depend on that. Nor do I open both lists while offline in one test: the offline texts of the first would satisfy the wait for the second, and the second check would prove nothing. The existing offline test for the favourites keeps its own link and wait.

One expectation still has to be checked by running this: that the history page uses the same offline view as the favourites. That is probably so, since both are lists of the user's assets, and if it is not, the difference is worth knowing. The rest relies on links, labels and titles the tests already use, and the only new import is NetworkCapabilities, for the value that is saved and restored.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -72,6 +73,19 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("one://app/" + path)));
     }
 
+    /**
+     * Opens one of the user's lists from a link and returns the texts on screen, once the list's
+     * heading and every given title are among them.
+     */
+    private List<String> openList(String path, String heading, String... titles) throws InterruptedException {
+        link(path);
+        // The heading tells this list from the page open before it, which may show the same titles.
+        return OneStartSupport.waitFor(() -> {
+            List<String> texts = OneStartSupport.texts(controller.get());
+            return texts.contains(heading) && texts.containsAll(List.of(titles)) ? texts : null;
+        });
+    }
+
     private static Set<String> storedFavourites() {
         // The preferences file is named after the package plus ":user"; getStringSet returns the
         // given empty set while no favourite ids are stored, so callers get an empty set rather
@@ -79,6 +93,15 @@
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getPackageName() + ":user", Context.MODE_PRIVATE);
         return user.getStringSet("favoriteItemIds", Set.of());
+    }
+
+    /** Sets what the active network can do, and returns what it could do before, to put it back. */
+    private static NetworkCapabilities swapCapabilities(NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities before = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return before;
     }
 
     /** Opens the item's page from a link and taps the favourite button, until the program has stored the change. */
@@ -93,32 +116,9 @@
         OneStartSupport.waitFor(() -> storedFavourites().contains(id) == stored);
     }
 
-    @Test
-    public void favouritesAddedAndRemovedShowAfterAReload() throws Exception {
-        startLoggedIn();
-        // Each add is stored before the next one starts, so both ids are present when the list
-        // opens.
-        favourite("m1", "The Long Road", "Add to my list", true);
-        favourite("m2", "Night Harbour", "Add to my list", true);
-        link("favorites");
-        OneStartSupport.waitFor(() -> OneStartSupport.texts(controller.get()).containsAll(List.of("My list", "The Long Road", "Night Harbour")));
-
-        // "The Long Road" is in the list at this point, so its page offers the remove label.
-        favourite("m1", "The Long Road", "Remove from my list", false);
-        link("favorites");
-        // waitFor hands back the lambda's first non-null result, here the texts once Night Harbour
-        // shows, so the assertion reads a loaded list.
-        List<String> shown = OneStartSupport.waitFor(() -> {
-            List<String> texts = OneStartSupport.texts(controller.get());
-            return texts.contains("Night Harbour") ? texts : null;
-        });
-        assertFalse(shown.contains("The Long Road"));
-    }
-
-    @Test
-    public void theHistoryListsWhatTheUserWatched() throws Exception {
-        startLoggedIn();
-        link("playback/item/m2");
+    /** Plays the item from a link until the backend knows a position for it, then leaves the player. */
+    private void watch(String id) throws InterruptedException {
+        link("playback/item/" + id);
         // Robolectric records the player intent instead of starting it, so the test builds the
         // player from that intent itself.
         Intent player = OneStartSupport.waitFor(() -> shadowOf(controller.get()).getNextStartedActivity());
@@ -128,16 +128,32 @@
             // Each poll moves the main looper's clock on by one second so the player's timers
             // fire; about fifteen polls pass before the first report reaches the backend.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return backend.getWatchedSeconds().containsKey("m2");
+            return backend.getWatchedSeconds().containsKey(id);
         });
-        // Finishing the player leaves the bootstrap activity to receive the history link.
+        // Finishing the player leaves the bootstrap activity to receive the next link.
         playing.finish();
-        link("history");
-        List<String> shown = OneStartSupport.waitFor(() -> {
-            List<String> texts = OneStartSupport.texts(controller.get());
-            return texts.contains("Night Harbour") ? texts : null;
-        });
-        assertTrue(shown.contains("Watch history"));
+    }
+
+    @Test
+    public void favouritesAddedAndRemovedShowAfterAReload() throws Exception {
+        startLoggedIn();
+        // Each add is stored before the next one starts, so both ids are present when the list
+        // opens.
+        favourite("m1", "The Long Road", "Add to my list", true);
+        favourite("m2", "Night Harbour", "Add to my list", true);
+        openList("favorites", "My list", "The Long Road", "Night Harbour");
+
+        // "The Long Road" is in the list at this point, so its page offers the remove label.
+        favourite("m1", "The Long Road", "Remove from my list", false);
+        List<String> shown = openList("favorites", "My list", "Night Harbour");
+        assertFalse(shown.contains("The Long Road"));
+    }
+
+    @Test
+    public void theHistoryListsWhatTheUserWatched() throws Exception {
+        startLoggedIn();
+        watch("m2");
+        List<String> shown = openList("history", "Watch history", "Night Harbour");
         // m1, "The Long Road", was never played in this test, so the history must not list it.
         assertFalse(shown.contains("The Long Road"));
     }
@@ -155,14 +171,40 @@
     }
 
     @Test
+    public void favouritesAndHistoryStayApart() throws Exception {
+        startLoggedIn();
+        favourite("m1", "The Long Road", "Add to my list", true);
+        watch("m2");
+        // Playing a title neither makes it a favourite nor drops one.
+        assertTrue(storedFavourites().contains("m1"));
+        assertFalse(storedFavourites().contains("m2"));
+
+        List<String> favourites = openList("favorites", "My list", "The Long Road");
+        assertFalse(favourites.contains("Night Harbour"));
+        List<String> history = openList("history", "Watch history", "Night Harbour");
+        assertFalse(history.contains("The Long Road"));
+    }
+
+    @Test
     public void withoutANetworkTheListShowsTheOfflineView() throws Exception {
         startLoggedIn();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // An empty NetworkCapabilities carries no capabilities, so the active network counts as
         // having no internet; this is set after login, which needed the backend.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        swapCapabilities(ShadowNetworkCapabilities.newInstance());
         link("favorites");
         OneStartSupport.waitFor(() -> OneStartSupport.texts(controller.get()).containsAll(List.of("No connection", "Go to downloads")));
     }
+
+    @Test
+    public void anOfflineHistoryGivesWayToTheFavouritesOnceTheNetworkIsBack() throws Exception {
+        startLoggedIn();
+        favourite("m1", "The Long Road", "Add to my list", true);
+        NetworkCapabilities online = swapCapabilities(ShadowNetworkCapabilities.newInstance());
+        link("history");
+        OneStartSupport.waitFor(() -> OneStartSupport.texts(controller.get()).containsAll(List.of("No connection", "Go to downloads")));
+
+        swapCapabilities(online);
+        List<String> shown = openList("favorites", "My list", "The Long Road");
+        assertFalse(shown.contains("No connection"));
+    }
 }
